The desktop ux tests repeat the same groundwork in nearly every method. Signing in an account to get a token, writing out a ux path with its encoded server query, and checking that a resolve answers 200 with a given state are each spelled out again, with small variations. That hides what each test is about, and a change to the query or the answer form has to be made in several places. Please have each of these stated once in this test class, with every request, check and failure message staying as it is.

I start with what the tests do today. Four of them need a bearer token and get it by signing in an account on the desktop and reading `token` out of the answer. Three write this as one chained expression, and the now-view test splits it over two lines with an `email` variable. That variable is used for nothing but the sign-in as far as the lines around it go, so the different form carries no meaning.

The second repetition is the address of the ux endpoints. The now-view test keeps a suffix `q`, made of `?serverUrl=` and the encoded server, and glues it to `/desktop/ux/now` twice and to the resolve path once. The refusal, pulse, signed-out and stream tests each write prefix, parameter name and encoding inline. The same rule therefore exists in two styles, and a reader has to compare strings to see that all of them mean the same thing.

The third repetition matters most for this class. Resolving an attention fact is tested once for acceptance and once for refusal. In both cases the desktop answers 200, and only `state` in the body separates OK from ERROR. That contract is written twice, as a post followed by two assertions, with different variable names. Someone who changes one copy can easily leave the other behind, and then the two tests no longer describe one endpoint.

I want three small private methods. `signedInToken` returns the token, `uxPath` builds a path from an endpoint and a server, and `assertResolveAnswers` posts the resolve and checks status and state. With those in place, the now-view test reads as seed, wait, resolve, look on the server, wait again. The refusal test shrinks to a token and one statement about a random id.

I considered moving the token into a `@BeforeEach` field. It would save a line per test, but the signed-out test deliberately sends no token and would then sign in for nothing. The now-view test also uses its token directly against the server when it seeds the fact, so a visible local variable is clearer there. Another route is to put the methods in `DesktopJobs`, next to the inherited calls. Other tests probably build on that class, and the ux prefix and the resolve contract belong to this job only, so I keep them here.

I also thought about joining acceptance and refusal into one parameterized test. They share only the call. The acceptance case has a seeded fact before it and a snapshot check after it, while the refusal has neither, so a joint test would need branches. A shared assertion that takes the expected state is the better cut. I pass the state in as text and do not offer two methods, because OK and ERROR are the words in the answer and should stay readable in the tests.

The server has to be an argument of `uxPath`. The pulse test follows its own made-up server in `srv`, not the one from `server()`, and a method that always took the test server would make the acknowledgement ask about the wrong one. `assertResolveAnswers`, on the other hand, can use `server()` itself, since both resolve calls do so today. The last request of the stream test leaves out `serverUrl` on purpose to get 400, so it must keep its literal path.

An example shows that the requests stay equal. Suppose `enc(server())` gives `E` and the fact has the id `f1`. Today `q` is `?serverUrl=E`, the view is polled at `/desktop/ux/now?serverUrl=E` and the resolve goes to `/desktop/ux/attention/f1/resolve?serverUrl=E`. With the shared method, `uxPath("now", server())` gives the first string, and `uxPath("attention/f1/resolve", server())` gives the second, character for character.

The checks can be compared the same way. If the desktop answers 200 with state ERROR to the resolve of a seeded fact, the present lines pass the status check and fail on the state, expecting `OK`, finding `ERROR`, with the body as message. `assertResolveAnswers("OK", fact, token)` does the same in the same order with the same message. For a random id the call expects `ERROR`, and a 404 would fail at the status check first, as it does now. Only the stack trace gains one frame, and the calling test still stands in it.

Some details need care when compiling. I do not know from these lines whether `enc` or the sign-in calls declare checked exceptions, but every test that uses them declares `throws Exception`, so the new methods do too. They are instance methods, which works whether the inherited ones are static or not. The path is also computed before the lambda of each poll, so no exception can arise inside the predicate. The random id was joined into a string before and now needs an explicit `toString()`.

This is test code, so no further test is called for. What has to hold is that each case still pins its facts: the card appears and vanishes, the fact leaves the server snapshot, a refusal is ERROR under 200, an approval survives the acknowledgement, a caller without a token gets 401, and the stream greets with its server. All those assertions remain, either in place or inside the shared method. I also extend the opening comment, since it already explains the card helper and should say where the paths and resolve checks live.

@@ -4,7 +4,8 @@
  * desktop. They are then resolved through the desktop, after which the server's own snapshot must
  * no longer list them. An action the server refuses comes back as state ERROR inside a 200 answer.
  * The card helper finds an inbox card by id and returns MissingNode when it is absent, so polls
- * can wait for a card to appear or to vanish.
+ * can wait for a card to appear or to vanish. Paths that follow a server are built by uxPath, and
+ * both outcomes of a resolve, OK and ERROR, are checked by assertResolveAnswers.
  */
 package com.eldanix.desktop;
 
@@ -24,52 +25,46 @@
 
     @Test
     void nowViewShowsServerAttentionAndResolvingItClearsItOnTheServer() throws Exception {
-        String email = desktopAccount();
-        String token = signInDesktop(email).path("token").asText();
+        String token = signedInToken();
         // The fact is created on the server, so the desktop can only show it by reading from
         // there.
         HttpResponse<String> seeded = call("POST", "/v1/attention/test-utils/seed", token,
                 Map.of("reasonType", "mention", "priority", "high", "snippet", "Desk attention"));
         String fact = json(seeded).path("id").asText();
-        String q = "?serverUrl=" + enc(server());
+        String nowPath = uxPath("now", server());
 
         // The view fills in after a delay, so the poll waits until a card with the fact's id
         // appears.
-        JsonNode now = pollDesktop("/desktop/ux/now" + q, token, r -> !card(body(r), fact).isMissingNode());
+        JsonNode now = pollDesktop(nowPath, token, r -> !card(body(r), fact).isMissingNode());
         assertEquals("Desk attention", card(now, fact).path("message").asText(), now.path("inbox").toString());
         assertTrue(now.path("snapshot").path("connectivity").path("serverUp").asBoolean(), now.path("snapshot").toString());
 
         // Resolving goes through the desktop, which reports state OK once the server has accepted
         // it.
-        HttpResponse<String> resolved = desktop("POST", "/desktop/ux/attention/" + fact + "/resolve" + q, token, null);
-        assertEquals(200, resolved.statusCode(), resolved.body());
-        assertEquals("OK", json(resolved).path("state").asText(), resolved.body());
+        assertResolveAnswers("OK", fact, token);
         JsonNode onServer = json(call("GET", "/v1/attention/snapshot", token, null));
         // The server's own snapshot no longer lists the fact, so the resolve was applied there and
         // not only on the desktop.
         assertFalse(onServer.path("inboxAction").toString().contains(fact), onServer.toString());
         // The desktop view then drops the card as well.
-        pollDesktop("/desktop/ux/now" + q, token, r -> r.statusCode() == 200 && card(body(r), fact).isMissingNode());
+        pollDesktop(nowPath, token, r -> r.statusCode() == 200 && card(body(r), fact).isMissingNode());
     }
 
     @Test
     void anActionTheServerRefusesIsReportedNotQueued() throws Exception {
-        String token = signInDesktop(desktopAccount()).path("token").asText();
-        // A random attention id is unknown to the server.
-        HttpResponse<String> r = desktop("POST", "/desktop/ux/attention/" + java.util.UUID.randomUUID() + "/resolve?serverUrl="
-                + enc(server()), token, null);
-        // The refusal is reported in the body as ERROR under status 200.
-        assertEquals(200, r.statusCode(), r.body());
-        assertEquals("ERROR", json(r).path("state").asText(), r.body());
+        String token = signedInToken();
+        // A random attention id is unknown to the server. The refusal is reported in the body as
+        // ERROR under status 200.
+        assertResolveAnswers("ERROR", java.util.UUID.randomUUID().toString(), token);
     }
 
     @Test
     void acknowledgingThePulseKeepsWhatStillNeedsTheUser() throws Exception {
-        String token = signInDesktop(desktopAccount()).path("token").asText();
+        String token = signedInToken();
         String srv = "http://pulse-" + java.util.UUID.randomUUID().toString().substring(0, 8) + ".localhost";
         // One download needing approval is seeded for that server.
         desktop("POST", "/desktop/test-utils/downloads/seed", null, Map.of("serverUrl", srv, "fileName", "big.iso", "requiresApproval", true));
-        JsonNode acked = json(desktop("POST", "/desktop/ux/pulse/ack?serverUrl=" + enc(srv), token, null));
+        JsonNode acked = json(desktop("POST", uxPath("pulse/ack", srv), token, null));
         // After the ack, the pending approval is still counted.
         assertEquals(1, acked.path("approvalsPending").asInt(), acked.toString());
         assertTrue(acked.path("needsAttentionCount").asLong() >= 1, acked.toString());
@@ -78,7 +73,27 @@
     @Test
     void theLocalViewNeedsASignedInCaller() throws Exception {
         // Without a bearer token, the local view answers 401.
-        assertEquals(401, desktop("GET", "/desktop/ux/now?serverUrl=" + enc(server()), null, null).statusCode());
+        assertEquals(401, desktop("GET", uxPath("now", server()), null, null).statusCode());
+    }
+
+    /** Signs an account in on the desktop and returns the bearer token of that sign-in. */
+    private String signedInToken() throws Exception {
+        return signInDesktop(desktopAccount()).path("token").asText();
+    }
+
+    /** The path of a desktop ux endpoint, with the server it is to follow as the encoded serverUrl query. */
+    private String uxPath(String endpoint, String serverUrl) throws Exception {
+        return "/desktop/ux/" + endpoint + "?serverUrl=" + enc(serverUrl);
+    }
+
+    /**
+     * Resolves an attention fact through the desktop and checks the reported state. The answer is
+     * 200 whether or not the server accepts, so only the state in the body tells the two apart.
+     */
+    private void assertResolveAnswers(String state, String attentionId, String token) throws Exception {
+        HttpResponse<String> r = desktop("POST", uxPath("attention/" + attentionId + "/resolve", server()), token, null);
+        assertEquals(200, r.statusCode(), r.body());
+        assertEquals(state, json(r).path("state").asText(), r.body());
     }
 
     private static JsonNode card(JsonNode now, String id) {
@@ -92,9 +107,9 @@
 
     @Test
     void theUxStreamGreetsTheServerItFollows() throws Exception {
-        String token = signInDesktop(desktopAccount()).path("token").asText();
+        String token = signedInToken();
         HttpResponse<java.util.stream.Stream<String>> r = HTTP.send(java.net.http.HttpRequest.newBuilder(
-                java.net.URI.create(DesktopProgram.url("/desktop/ux/stream?serverUrl=" + enc(server()))))
+                java.net.URI.create(DesktopProgram.url(uxPath("stream", server()))))
                 .header("Authorization", "Bearer " + token).build(), HttpResponse.BodyHandlers.ofLines());
         assertEquals(200, r.statusCode());
         try (java.util.stream.Stream<String> lines = r.body()) {
